BufferSource promises a size that every call keeps in step, but that holds only while calls succeed. Skipping past the end empties the buffer, throws, and leaves size at its old count. The class also offers almost no way to take bytes out: reading means going to the wrapped okio buffer, after which size is wrong. Size should be right after every call on BufferSource, failed ones included. It should also be possible to read numbers, text, byte strings and arrays back, and to exchange bytes with other BufferSources, NIO buffers, streams and okio sinks. Existing calls must keep working unchanged.

BufferSource wraps an okio Buffer and mirrors its byte count in a plain field, size. The comment on the class says the field is kept in step by every call here. That promise is the whole point of the wrapper, because a caller who reads size has no reason to suspect that it differs from what the buffer holds. I want to find where the promise fails and make it true.

The mirror is refreshed by sized, which takes a finished result, copies buffer.size into size and returns the result. Since the argument is evaluated first, the okio call has already ended by the time sized starts. If the okio call throws, sized never runs and size keeps its value from before. For calls that check their arguments before touching anything this does no harm, but not every okio call is like that.

skip is the clear case. okio drops bytes segment by segment and throws EOFException only once it runs out. Take a BufferSource holding the three bytes of "abc", with size 3, and call skip(5). The three bytes are gone, the exception comes out, buffer.size is 0 and size still says 3. completeSegmentByteCount asks the buffer itself, so from then on two members of one object work from different counts. With the refresh done on the way out, the same call throws the same exception and leaves size at 0.

The second hole is that there is hardly any way to take bytes out. Apart from skip, the only call that removes anything is write from another BufferSource, which drains the source. Anyone who wants the content has to use the public buffer field, and nothing tells size about that. With "hello" inside, buffer.readUtf8(2) returns "he" and leaves three bytes, while size still reports 5. A readUtf8(2) on BufferSource returns the same "he" and leaves size at 3.

The tidiest cure in theory is to drop the mirror and compute size from the buffer whenever it is asked for. I decide against it because size is a JvmField, so Java code can read it as a field, and a computed property would take that field away. The package does have Java callers of this class: RealBufferedByteSink calls the append functions and completeSegmentByteCount. Whether it also reads size directly is probable but would need checking, so the field stays a field.

So I keep the mirror and change when it is refreshed. sized takes the work as a lambda, runs it, and copies buffer.size in a finally block. The result or the exception passes through untouched, and size is right in both cases. Making it inline means the append calls, which a sink probably makes very often, do not allocate a lambda each time. It is private, so its changed shape concerns nobody outside the class.

write from another BufferSource needs both sides refreshed. Today it refreshes the source and then itself, but only after a successful move. Nesting the two, with source.sized inside this object's own sized, gives both a finally. Inside the lambda, buffer still means this object's buffer, because the lambda has no receiver of its own, so bytes still go from source.buffer to buffer. If okio refuses the move, for instance because byteCount exceeds what the source holds, both sizes are simply read again and come out as they were.

For reading, I give each append call its counterpart next to it: bytes, byte strings, decimal and hexadecimal numbers, ints, shorts in both byte orders and UTF-8 text. Each one hands over to the okio function of the same meaning and wraps it in sized, so there is no parsing of my own to get wrong. I keep okio's return types, which means readByte and readShort are signed. appendShort(0xFFFE) followed by readShort gives -2, and the comments say that these values are signed.

Bulk transfer is where refreshing on failure matters most. okio's writeTo on an OutputStream releases bytes as it goes, so a stream that fails midway leaves the buffer partly drained. readFrom on an InputStream is the mirror image, keeping whatever arrived before the failure. Handing bytes to an okio.Sink is the same story, with the sink deciding how much it takes. In all three, a caller who catches the IOException needs size to describe what is really left, and sized gives that without special handling.

The reads do not all treat a short buffer alike, and I would rather document okio's rules than invent new ones. Calls that return a count, such as read into an array, may give fewer bytes than asked and return -1 when there are none. Calls that promise an exact amount throw EOFException. Among those, readFully uses up what is there before it throws, just as skip does, whereas readInt or readUtf8 with a count takes nothing. The comments record these differences, since they decide what a caller finds afterwards.

One limit remains. The buffer field is public, and someone can still change the okio Buffer behind the wrapper's back, or wrap one Buffer in two BufferSources. Hiding the field could break code elsewhere that uses it, so I leave it and say in the class comment that such changes do not reach size until the next call that changes bytes. With a full set of reads there is much less reason to go around the wrapper.

For existing callers nothing else moves. Every present function keeps its name, parameters and return type. The append functions still return the okio Buffer by inference, and skip still returns nothing. The new overloads of read and writeTo are told apart by their parameter types, and nothing new overlaps with the present write overloads, so present calls resolve as before. The one difference a caller can observe in an existing call is that size is correct after an exception.

A test should first pin down the failure case: three bytes, skip(5), expect EOFException and size 0. The same idea applies to readFully with an array larger than the content, and to an OutputStream that throws on a later write, where size must equal buffer.size afterwards. For moves between two BufferSources, both sizes should be checked, once for a successful move and once for a byteCount beyond the source's content.

Beyond that, a round trip per pair is enough: append a value, read it back, and compare size with buffer.size after each step. The edges worth including are a negative decimal number, a short with its top bit set, reading from an empty BufferSource with both a counting and an exact call, and clear on content longer than one segment. I would assert against buffer.size and not only against literal counts, because that equality is exactly what the class promises.

@@ -207,48 +207,158 @@
 
 /**
  * Bytes a sink is given to write: okio's Buffer, with size, its byte count, kept in step by every
- * call here.
+ * call here, whether it returns or throws. Bytes are added at the end and taken from the front.
+ *
+ * A read that returns a count gives -1 when there are no bytes; one that needs an exact number of
+ * bytes throws EOFException when there are fewer. Changes made to [buffer] directly do not reach size
+ * until the next call here that changes bytes.
  */
 class BufferSource(@JvmField val buffer: okio.Buffer = okio.Buffer()) {
     @JvmField
     var size: Long = buffer.size
 
-    private fun <T> sized(result: T): T {
-        size = buffer.size
-        return result
-    }
-
-    fun skip(byteCount: Long) = sized(buffer.skip(byteCount))
+    /**
+     * Runs [change], then brings size up to date. A call that throws may have moved bytes before it
+     * did, so size is read again in that case too.
+     */
+    private inline fun <T> sized(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            size = buffer.size
+        }
+    }
+
+    /** Drops the first [byteCount] bytes. When there are fewer, it drops them all and throws EOFException. */
+    fun skip(byteCount: Long) = sized { buffer.skip(byteCount) }
+
+    /** Drops all the bytes. */
+    fun clear() = sized { buffer.clear() }
 
     fun completeSegmentByteCount(): Long = buffer.completeSegmentByteCount()
 
+    /** Moves the first [byteCount] bytes of [source] to the end of this one; both sizes follow. */
     fun write(source: BufferSource, byteCount: Long) {
-        buffer.write(source.buffer, byteCount)
-        source.sized(Unit)
-        sized(Unit)
-    }
-
-    fun write(source: ByteArray, offset: Int, byteCount: Int) = sized(buffer.write(source, offset, byteCount))
-
-    fun write(source: java.nio.ByteBuffer): Int = sized(buffer.write(source))
-
-    fun appendByte(value: Int) = sized(buffer.writeByte(value))
-
-    fun appendSequence(bytes: ByteSequence) = sized(buffer.write(bytes))
-
-    fun appendDecimalLong(value: Long) = sized(buffer.writeDecimalLong(value))
-
-    fun appendHexadecimalLong(value: Long) = sized(buffer.writeHexadecimalUnsignedLong(value))
-
-    fun appendInt(value: Int) = sized(buffer.writeInt(value))
-
-    fun appendShort(value: Int) = sized(buffer.writeShort(value))
-
-    fun appendShortLe(value: Int) = sized(buffer.writeShortLe(value))
-
-    fun appendUtf8(text: String) = sized(buffer.writeUtf8(text))
-
-    fun appendUtf8Range(beginIndex: Int, endIndex: Int, text: String) = sized(buffer.writeUtf8(text, beginIndex, endIndex))
+        sized { source.sized { buffer.write(source.buffer, byteCount) } }
+    }
+
+    /**
+     * Moves up to [byteCount] bytes to the end of [sink]; both sizes follow. Returns how many were
+     * moved, or -1 when there are none here.
+     */
+    fun read(sink: BufferSource, byteCount: Long): Long =
+        sized { sink.sized { buffer.read(sink.buffer, byteCount) } }
+
+    /**
+     * Hands the first [byteCount] bytes to [sink]. When the sink fails part way, the bytes it did not
+     * take stay here.
+     */
+    fun writeTo(sink: okio.Sink, byteCount: Long) {
+        sized { sink.write(buffer, byteCount) }
+    }
+
+    fun write(source: ByteArray, offset: Int, byteCount: Int) = sized { buffer.write(source, offset, byteCount) }
+
+    /**
+     * Takes up to [byteCount] bytes into [sink] from [offset] on. Returns how many were taken, which
+     * may be fewer than there are, or -1 when there are none.
+     */
+    fun read(sink: ByteArray, offset: Int, byteCount: Int): Int = sized { buffer.read(sink, offset, byteCount) }
+
+    /** Fills [sink]. When there are too few bytes, it takes them all and throws EOFException. */
+    fun readFully(sink: ByteArray) = sized { buffer.readFully(sink) }
+
+    /** Takes all the bytes. */
+    fun readByteArray(): ByteArray = sized { buffer.readByteArray() }
+
+    /** Takes the first [byteCount] bytes; when there are fewer, it takes none and throws. */
+    fun readByteArray(byteCount: Long): ByteArray = sized { buffer.readByteArray(byteCount) }
+
+    fun write(source: java.nio.ByteBuffer): Int = sized { buffer.write(source) }
+
+    /**
+     * Takes bytes into the room [sink] has left. Returns how many were taken, which may be fewer than
+     * there are, or -1 when there are none.
+     */
+    fun read(sink: java.nio.ByteBuffer): Int = sized { buffer.read(sink) }
+
+    /**
+     * Writes the first [byteCount] bytes to [out]. When the stream fails part way, the bytes already
+     * handed over are gone and size counts the rest.
+     */
+    fun writeTo(out: java.io.OutputStream, byteCount: Long) {
+        sized { buffer.writeTo(out, byteCount) }
+    }
+
+    /** Adds all that [input] gives until its end. What came before a failure is kept. */
+    fun readFrom(input: java.io.InputStream) {
+        sized { buffer.readFrom(input) }
+    }
+
+    /**
+     * Adds [byteCount] bytes from [input]. When the stream ends sooner, what it gave is kept and
+     * EOFException is thrown.
+     */
+    fun readFrom(input: java.io.InputStream, byteCount: Long) {
+        sized { buffer.readFrom(input, byteCount) }
+    }
+
+    fun appendByte(value: Int) = sized { buffer.writeByte(value) }
+
+    /** Takes one byte, as a signed value. */
+    fun readByte(): Byte = sized { buffer.readByte() }
+
+    fun appendSequence(bytes: ByteSequence) = sized { buffer.write(bytes) }
+
+    /** Takes all the bytes as a byte string. */
+    fun readByteString(): okio.ByteString = sized { buffer.readByteString() }
+
+    /** Takes the first [byteCount] bytes as a byte string; when there are fewer, it takes none and throws. */
+    fun readByteString(byteCount: Long): okio.ByteString = sized { buffer.readByteString(byteCount) }
+
+    fun appendDecimalLong(value: Long) = sized { buffer.writeDecimalLong(value) }
+
+    /**
+     * Takes a number written in decimal digits, with a minus sign if it has one, up to the first byte
+     * that is no digit. Throws NumberFormatException when no number stands at the front.
+     */
+    fun readDecimalLong(): Long = sized { buffer.readDecimalLong() }
+
+    fun appendHexadecimalLong(value: Long) = sized { buffer.writeHexadecimalUnsignedLong(value) }
+
+    /**
+     * Takes a number written in hexadecimal digits, without a sign, up to the first byte that is no
+     * such digit. Throws NumberFormatException when no number stands at the front.
+     */
+    fun readHexadecimalLong(): Long = sized { buffer.readHexadecimalUnsignedLong() }
+
+    fun appendInt(value: Int) = sized { buffer.writeInt(value) }
+
+    /** Takes four bytes as an int, the highest byte first. */
+    fun readInt(): Int = sized { buffer.readInt() }
+
+    fun appendShort(value: Int) = sized { buffer.writeShort(value) }
+
+    /** Takes two bytes as a signed short, the high byte first. */
+    fun readShort(): Short = sized { buffer.readShort() }
+
+    fun appendShortLe(value: Int) = sized { buffer.writeShortLe(value) }
+
+    /** Takes two bytes as a signed short, the low byte first. */
+    fun readShortLe(): Short = sized { buffer.readShortLe() }
+
+    fun appendUtf8(text: String) = sized { buffer.writeUtf8(text) }
+
+    fun appendUtf8Range(beginIndex: Int, endIndex: Int, text: String) = sized { buffer.writeUtf8(text, beginIndex, endIndex) }
+
+    /** Takes all the bytes as UTF-8 text. */
+    fun readUtf8(): String = sized { buffer.readUtf8() }
+
+    /**
+     * Takes the first [byteCount] bytes, not characters, as UTF-8 text; when there are fewer, it takes
+     * none and throws.
+     */
+    fun readUtf8(byteCount: Long): String = sized { buffer.readUtf8(byteCount) }
 }
 
 /** Composable content: invoke(scope, composer, changed flags). */
